Requesting `InvoiceExternalActions` always takes its `NavController` from the Koin container. That fails when none is bound, and can navigate on the wrong screen when the bound one belongs to another. A caller that holds its own `NavController` should be able to pass it as a Koin parameter with the request, and navigation should then use that one. Requests that pass no `NavController` must behave as they do today.

The `InvoiceExternalActions` factory builds `InvoiceNavigator(get<NavController>())`, and its lambda never looks at the parameters of the request. The controller is therefore whatever the container resolves for that type, and the comment above the binding already says that resolution fails when there is none. A `NavController` is a poor fit for this, because it belongs to one navigation host and lives only as long as that host. A screen that already holds the right controller needs a way to hand it over, and the binding should honour it.

I want the lambda to look for a `NavController` among the request's parameters first, and to call `get<NavController>()` only when there is none. The simplest alternative is to declare the controller as a mandatory lambda parameter, but every request without parameters would then break. That probably includes places where `InvoiceExternalActions` is itself resolved through a plain `get()`. Binding a `NavController` in this module is no better, since the module has no host from which to obtain one. Some Koin versions let a nested `get()` fall back to the outer request's parameters, but I don't want the result to depend on the library version or on what else happens to be bound.

Suppose controller A is bound in the container and a screen requests the actions with `parametersOf(B)`. The present lambda asks the container for the type, which as a rule gives A, so the navigator drives the wrong host. With the new lambda, `parameters.size()` is 1, the type filter keeps B, and the navigator receives B. For a request without parameters, the size is 0, the filtered list is empty, `firstOrNull()` gives null, and `get<NavController>()` runs exactly as it does now, including its failure when nothing is bound.

I select by type rather than by position. If a request passes only an unrelated value, such as the string "42", taking the first parameter blindly would cause a `ClassCastException` where the value is harmless today. `filterIsInstance<NavController>()` drops the string, and the container lookup follows. The same filter accepts subclasses such as `NavHostController`, whereas a container lookup depends on the type under which the controller was bound. If several controllers are passed, the first one is used. The binding remains a `factory`, so a navigator built for one screen is not reused for another.

The comment above the binding has to change, because a bound `NavController` is no longer the only way to satisfy the request. The header comment should mention this lookup too, since it explains where constructor arguments come from. A test should pin down four cases: a passed controller wins over a bound one, a passed controller is enough when none is bound, an unrelated parameter still leads to the bound controller, and a request with neither still fails. `KoinManager` only adds the result of `InvoiceDI.getAllModules()`, so it needs no change.

@@ -4,7 +4,9 @@
  * legacy modules, every binding is a `factory`, so each lookup builds a new instance. Constructor
  * arguments written as `get()` are found by type when an instance is requested, not when the
  * modules load. An unresolvable type therefore fails only on first use. Bindings in one module may
- * depend on types declared in any other module of the list.
+ * depend on types declared in any other module of the list. `InvoiceExternalActions` is looked up
+ * slightly differently: a `NavController` passed as a parameter of the request is preferred to the
+ * one in the container, because a controller belongs to a single navigation host.
  */
 package com.dranero.android.fintech.invoice.infrastructure
 
@@ -158,9 +160,20 @@
     private val infrastructureModule =
         module {
             factory<PdfDownloader> { ExportInvoiceDownloaderImpl() }
-            // The explicit `get<NavController>()` means a `NavController` must be resolvable in
-            // the requesting scope. Resolving `InvoiceExternalActions` fails otherwise.
-            factory<InvoiceExternalActions> { InvoiceNavigator(get<NavController>()) }
+            // A caller that holds its own `NavController` passes it with
+            // `parametersOf(navController)`, and that controller is the one used. Parameters of
+            // any other type are ignored. Without a passed controller, a `NavController` must be
+            // resolvable in the requesting scope. Resolving `InvoiceExternalActions` fails
+            // otherwise.
+            factory<InvoiceExternalActions> { parameters ->
+                val passedNavController =
+                    (0 until parameters.size())
+                        .map { index -> parameters.get<Any?>(index) }
+                        .filterIsInstance<NavController>()
+                        .firstOrNull()
+
+                InvoiceNavigator(passedNavController ?: get<NavController>())
+            }
             factory { unnamed.ExportInvoiceRouter() }
         }
 
